The terms-of-use checkbox helper makes its text view clickable and, in the long-click mode, underlines it and turns on link handling, but it never says what a tap should do. Callers have no way to hand it an action, such as opening the terms page. I want to be able to pass that action when filling the checkbox. Existing calls should behave exactly as they do now.

Today `fillTermsOfUseCheckBoxText` picks its text by `isLongClick`. With true, it sets `LinkMovementMethod` on the checkbox's text view, adds the underline paint flag and uses the spanned translation. With false, it sets the plain translated text. Either way it then calls `textView.setClickable(true)` and sets the error text. The comment inside the spanned branch states that this call attaches no click span. So the underlined text looks like a link and is marked clickable, but nothing in this helper gives a tap any effect. The sign-up fragment calls it with false. Any caller that wants the terms to open on a tap has to reach into `getTvText()` separately, which splits the job between two places.

I'll add a four-argument overload that also takes a `View.OnClickListener`. The existing three-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay as they are. `View` is already imported, so no new import is needed. I prefer this to a listener parameter on the checkbox view itself, because the helper already owns the decision that the text is clickable, and the listener belongs next to that decision. I also prefer it to building a `ClickableSpan` into the spanned text, because that would depend on a spannable overload whose shape I would have to check. It would also do nothing in the plain-text branch. A listener on the whole text view works in both branches.

The important edge case is null. `View.setOnClickListener(null)` would remove any listener the caller had already put on the text view. So the new line sets the listener only when it is non-null. That keeps the delegating three-argument form from disturbing existing state. The `setClickable(true)` call stays where it is, so a view without a listener stays clickable exactly as before. The listener goes onto the same `InManageTextView` returned by `getTvText()`, which is probably a `TextView` subclass, since the helper already calls `setMovementMethod` and `setPaintFlags` on it. I'll update the comment on the shared tail to mention the listener, and the method doc comments to describe both forms.

For example, the current call `fillTermsOfUseCheckBoxText(t, cbTermsOfUse, false)` sets the plain text, marks the view clickable and sets the error text. It leaves any existing listener alone, and it does the same after the change. A call with `isLongClick` true and a listener L that opens the terms screen sets the underlined spanned text, makes the view clickable and attaches L. A tap on the text then runs L. Today that call cannot be made at all.

A test should check four things. The three-argument form leaves a listener set beforehand in place. The four-argument form with null does the same. A non-null listener is invoked on `performClick()` of the text view in both the true and the false branch. The error text is still set in every case.

@@ -157,9 +157,18 @@
 
     /**
      * isLongClick chooses between spanned text in a link-enabled TextView and plain translated
-     * text.
+     * text. Any click listener already set on the text view is left in place.
      */
     public static CompoundBtnFormView fillTermsOfUseCheckBoxText(ITranslations translations, CompoundBtnFormView cbTermsOfUse, boolean isLongClick) {
+        return fillTermsOfUseCheckBoxText(translations, cbTermsOfUse, isLongClick, null);
+    }
+
+    /**
+     * Same as the three-argument form; when onTermsClick is not null it becomes the text view's
+     * click listener, so a tap on the terms text can open them. A null onTermsClick leaves
+     * whatever listener the text view already has.
+     */
+    public static CompoundBtnFormView fillTermsOfUseCheckBoxText(ITranslations translations, CompoundBtnFormView cbTermsOfUse, boolean isLongClick, View.OnClickListener onTermsClick) {
         InManageTextView textView = cbTermsOfUse.getTvText();
         if (isLongClick) {
             // LinkMovementMethod lets the TextView hand taps to ClickableSpans in its text, and
@@ -172,8 +181,10 @@
         } else {
             cbTermsOfUse.setStringText(translations.getTranslation(KEY_TERMS_OF_USE_CHECKBOX_TEXT, R.string.fragment_sign_up_terms_of_use_text));
         }
-        // The text view is made clickable, and the error text is set, whichever branch ran.
+        // The text view is made clickable, given the listener if one was passed, and the error
+        // text is set, whichever branch ran.
         textView.setClickable(true);
+        if (onTermsClick != null) textView.setOnClickListener(onTermsClick);
         cbTermsOfUse.setErrorText(translations.getTranslation(KEY_TERMS_OF_USE_ERROR, R.string.fragment_sign_up_terms_of_use_error));
         return cbTermsOfUse;
     }
